Reports can print a currency amount only through the fixed English-India helper, which always shows the rupee sign with exactly three decimals. Plain numbers can already be formatted in any locale and with a chosen decimal range, but amounts in other currencies, or rupee amounts with two decimals, cannot. Report designers need currency formatting that takes the locale from the caller, with an optional decimal range. The range should follow the same rules as the plain-number helper, including the three-place cap on the maximum, so both kinds of field behave alike.

The scriptlet offers two families of helpers. The single-argument methods fix the locale to English-India: `customNumberFormat` and `customNumberFormat2Decimal` use `NumberFormat.getInstance`, and `customNumberFormatRuppesSign` uses `NumberFormat.getCurrencyInstance` with the fraction digits forced to three. The overloads that take a `Locale` exist only for plain numbers. The four-argument `customNumberFormat` also takes a minimum and a maximum decimal count and caps the maximum at three. Currency style has no such overload, so a report that needs a dollar or euro amount, or a rupee amount with two decimals, has no helper to call.

I want currency overloads that mirror the two locale-taking number overloads: one that takes the value and a `Locale`, and one that also takes the decimal range. The two-argument form should leave the fraction digits to the currency instance, just as the two-argument number form leaves them to the plain instance. The four-argument form should apply the same rule as its number counterpart. A maximum above three becomes three, otherwise it is used as given, and the minimum is set after that.

That rule now lives inline in the four-argument number method. Copying the if/else into a second method would leave two copies of the cap, and the comment explaining it would have to be repeated too. I am moving the block, with its comment, into a private helper that takes the `NumberFormat` and the two counts. Both four-argument methods then call it. The order stays the same: maximum first, minimum second. So the existing number overload formats exactly as it does today. The helper is private, which keeps it off the surface that report expressions call through the scriptlet.

I considered making `customNumberFormatRuppesSign` delegate to the new currency overload with a fixed locale and three and three. That would change nothing visible, but it falls outside what is asked, so I am leaving the three fixed-locale methods alone. The same goes for `customNumberFormat(Object, Locale)`. Its only neighbour that changes is the four-argument overload.

Here is an example. Take 1234567.5 with `new Locale("en", "in")`. Today the only currency route gives `₹12,34,567.500`. The new two-argument currency overload uses the locale's own currency pattern, and I expect it to give `₹12,34,567.50`, since the rupee normally shows two decimals. That should be checked in a test rather than assumed. With `Locale.US`, a minimum of 2 and a maximum of 5, the four-argument currency overload caps the maximum at three. For 1234.5 it should give `$1,234.50`, and for 1234.5678 it should give `$1,234.568`. The four-argument number overload, given the same arguments, still gives `1,234.50` and `1,234.568`, exactly as now.

Null handling matches every other method: a null value returns the empty string before any formatter is built. One edge stays as it is today. If the caller passes a minimum larger than the capped maximum, the formatter's setter for the minimum probably raises the maximum along with it. I am not changing that, because the number overload would otherwise change behaviour. The currency overload simply shares it.

The header comment says that "the two overloads" pick the locale and the decimal range. That becomes false once there are four, so I am rewording it. The new wording covers the number and currency overloads, the four-argument forms, and the three-place cap. The class name and the existing method names stay the same. That matters because the report service test checks that compiled designs name this class as their scriptlet.

A test should pin down the following. The four-argument number overload gives the same strings as before for a maximum above three and for one below it. The currency overloads return an empty string for null. The four-argument currency overload never shows more than three decimals. And the two-argument currency overload carries the locale's currency symbol.

@@ -2,8 +2,8 @@
  * Formatting helpers on a JasperReports scriptlet that turn a number into a display string, each
  * returning an empty string for a null value instead of calling the formatter. The three
  * single-argument methods fix the locale to English-India and differ only in decimal count or
- * currency style. The two overloads let the caller pick the locale and, in the last, the decimal
- * range.
+ * currency style. The number and currency overloads let the caller pick the locale and, in the
+ * four-argument forms, the decimal range, with the maximum capped at three places.
  */
 package com.acme.common.service.printingformat;
 
@@ -58,6 +58,28 @@
         return f.format(val);
     }
     
+    public String customCurrencyFormat(Object val, Locale loc) {
+
+        if (val == null) {
+            return "";
+        }
+
+        // Currency style keeps the locale's own symbol and decimal count.
+        NumberFormat f = NumberFormat.getCurrencyInstance(loc);
+        return f.format(val);
+    }
+    
+    public String customCurrencyFormat(Object val, Locale loc, int minDecimalDigits, int maxDecimalDigits) {
+
+        if (val == null) {
+            return "";
+        }
+
+        NumberFormat f = NumberFormat.getCurrencyInstance(loc);
+        applyDecimalRange(f, minDecimalDigits, maxDecimalDigits);
+        return f.format(val);
+    }
+    
     public String customNumberFormat(Object val, Locale loc) {
 
         if (val == null) {
@@ -75,6 +97,12 @@
         }
 
         NumberFormat f = NumberFormat.getInstance(loc);
+        applyDecimalRange(f, minDecimalDigits, maxDecimalDigits);
+        return f.format(val);
+    }
+    
+    private void applyDecimalRange(NumberFormat f, int minDecimalDigits, int maxDecimalDigits) {
+
         // Requests above three decimals are capped at three, so a maximum of 5 still prints at
         // most three places.
         if(maxDecimalDigits > 3)
@@ -87,6 +115,5 @@
         }
         
         f.setMinimumFractionDigits(minDecimalDigits);
-        return f.format(val);
     }
 }
